The error report screen always shows the same fixed title, whatever the user has picked. Someone putting together a report with several items cannot read from the title how many are currently selected, and has to count them in the list instead. The title should show the number of selected items after the usual text, and it should follow the selection as items are picked, unpicked or deleted. When nothing is selected, the title should read exactly as it does today. The count should already be right when the screen opens with a selection in place.

In `onCreate` the title is set once, with `setTitleText(getString(StringIds.more_error_report_title))`, right after `setActionBarVisible(true)`. That call takes nothing from the selection, so the title cannot reflect it. The current selection is held by the view model in `selectItemList`, which this activity already reads through `.value`. The need is therefore purely one of display: the data exists, and the title ignores it.

I want one function that works out the title and applies it, called from two places. `showSelectedCountInTitle` reads `viewModel.selectItemList.value?.size ?: 0`, and passes `setTitleText` either the plain string or the string followed by the count in brackets. `onCreate` calls it in place of the fixed `setTitleText` call, and a new observer on `selectItemList` calls it on every change. Because the function reads the value itself, both callers apply the same rule for the count and for the empty case.

The call in `onCreate` has to stay even with the observer in place. LiveData only notifies an observer once it holds a value, so a `selectItemList` that has never been set would leave the screen without a title if the observer did all the work. With the direct call, the title is there from the start. If a selection already exists when the screen opens, the same call shows its size, and the observer's first delivery then merely sets the same text again.

An alternative is to refresh the title in the observer that passes new items to the adapter. I prefer not to, because the items in the list and the items selected are different things, and nothing guarantees that the first changes whenever the second does. Reading the count inside `onResume` is also too weak, since the user picks items while the screen is already resumed. Observing the selection itself ties the title to the value it describes.

Two inputs show the difference. With three selected items, the present code shows just the text of `more_error_report_title`, while the new code shows that text followed by ` (3)`. With an empty list, or with a null value, the size expression gives 0, the `selectedCount > 0` check fails, and the title is the plain string, as it is now. If the user goes from one item to none, the next notification therefore removes ` (1)` and leaves no ` (0)` behind.

The text is built with `"%s (%d)".format(title, selectedCount)`. The localized title goes in as an argument and not as part of the format, so a percent sign in a translation cannot break it. The number follows the default locale. A dedicated string resource with a placeholder would give translators control over the word order, but it would need an entry in every language. A number in brackets after the title reads well enough without one.

One assumption still has to be checked in the view model. The observer only runs when `selectItemList` is assigned or posted a value, so a list that is changed in place without being set again would leave the count stale. The view model probably sets the value on each pick and on each deletion, given that it exposes the selection as observable data, but I would confirm this before relying on it. The header comment also lists what the observers push into the views, so the selected count belongs in that list.

A test should pin down the title in four situations: no value at all, an empty list, a list of three, and a change from one item back to none. The first, second and last should give exactly the plain string, and the third should end in ` (3)`. It is also worth opening the screen with a selection already present and checking that the count appears without any further interaction. `ContactActivity` and `ErrorReportDetailActivity` both build plain intents for `ErrorReportActivity`, and they need no change, because the count comes from the view model and not from an extra.

@@ -3,8 +3,9 @@
  * fills a list through a shared adapter, and opens ErrorReportDetailActivity with the current
  * selection when the select button is pressed. onCreate must wire the click stream before
  * observeViewModel, and the click wiring ends by asking the view model to load its data. LiveData
- * observers then push items, scroll positions and dialog prompts from the view model into the
- * views. Orientation changes are forwarded to the view model, and each resume logs a screen event.
+ * observers then push items, the selected item count, scroll positions and dialog prompts from the
+ * view model into the views. The count is shown in the title while anything is selected.
+ * Orientation changes are forwarded to the view model, and each resume logs a screen event.
  */
 package com.brisavik.navi.home.ui.more.contact.report
 
@@ -43,7 +44,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionBarVisible(true)
-        setTitleText(getString(StringIds.more_error_report_title))
+        // The selection observer is not called until the selection has a value, so the title is
+        // set here as well.
+        showSelectedCountInTitle()
 
         val binding = MoreErrorReportActivityBinding2.inflate(LayoutInflater.from(this), null, false)
             .also {
@@ -102,6 +105,11 @@
             binding.errorReportContents.layoutManager?.scrollToPosition(it)
         })
 
+        viewModel.selectItemList.observe(this, {
+            // The title follows every change of the selection, including a return to none.
+            showSelectedCountInTitle()
+        })
+
         viewModel.anotherRouteCaptureSelectedError.observe(this, {
             showConfirmDialog(
                 message = getString(StringIds.more_error_report_diff),
@@ -141,6 +149,24 @@
 
     }
 
+    /**
+     * Sets the screen title, followed by the number of selected items in brackets. With three
+     * items selected the title ends in "(3)"; with none selected it is the plain title.
+     */
+    private fun showSelectedCountInTitle() {
+        val title = getString(StringIds.more_error_report_title)
+        // The selection has no value until the view model sets one, which counts as none selected.
+        val selectedCount = viewModel.selectItemList.value?.size ?: 0
+
+        setTitleText(
+            if (selectedCount > 0) {
+                "%s (%d)".format(title, selectedCount)
+            } else {
+                title
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, including returns from the detail screen, so the screen event
